The splash screen can only be given its force-refresh and delay settings by launching it on the spot. Code that needs the launch described but not yet performed, such as a notification tap action or a launch with transition options, must build its own intent and retype the extra names. A misspelt name is silently read as false. Please let callers obtain the same fully configured splash intent without starting anything, so that deferred launches behave exactly like immediate ones. Existing calls to start, and plain intents without extras, must keep working as they do today.

Today start does two jobs in one go. It builds an Intent for SplashActivity with two boolean extras and two task flags, then immediately hands it to context.startActivity. The configured intent is a local value that never leaves the function, so the only way to use the settings through this class is to launch right now, from the context that was passed in.

That is too narrow for an entry screen. A notification needs an intent wrapped in a PendingIntent, and a launch with transition options needs the intent plus a separate Bundle. Either caller has to assemble the intent itself, which means repeating "extras.FORCE_REFRESH" and "extras.ADD_DELAY" as raw text and remembering both flags. The navigation code in the main screen already constructs a bare Intent for SplashActivity, so building one outside this class is something the program does in practice.

Retyping the names is fragile because the reading side is forgiving. onCreate calls getBooleanExtra with a default of false, so an extra written under the wrong name causes no failure; the splash simply runs without the refresh. Inside this class the agreement between the two ends rests on a comment asking the reader to keep the strings in step. As soon as intents are meant to be handed out, I want that agreement to be held by the code.

So I split the construction out of start into a public createIntent on the companion, with the same three parameters and the same default for addDelay, and let start pass its result to startActivity. There is then a single recipe for a configured splash launch. The two extra names become private constants used by both createIntent and onCreate. I keep them private because a caller that goes through createIntent has no reason to know them, and publishing them would invite the hand-built intents I am trying to make unnecessary.

I considered giving start more parameters instead, for example an options Bundle. That would serve the transition case, but not a PendingIntent, which needs the intent itself and must not launch anything at that moment. Returning the Intent covers both, and it leaves the signature of start alone. I also considered leaving the task flags out of the returned intent so that callers could choose their own. Then a deferred launch would stack the splash over whatever is already open in the task, whereas start clears it, and that difference is easy to miss. Keeping the flags makes the two routes equivalent, and since each call returns a fresh Intent, a caller with unusual needs can still adjust it.

Take the signup call, SplashActivity.start(requireContext(), false). Under the present lines it launches with both extras false and with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set. Under the new lines start forwards the same arguments, addDelay still defaults to false, and the launched intent carries the same extras and flags. Now take a notification that should force a refresh. Today it must write the extra by hand, and if it writes "extra.FORCE_REFRESH" the activity reads forceRefresh as false. With createIntent(context, true) the returned intent holds true for force refresh and false for the delay, and onCreate reads exactly those values.

The string values of the extras do not change. That matters for a bare intent like the one in the navigation code, which has no such extras when constructed and, unless they are added afterwards, still reads as false for both. It also matters for any code elsewhere that probably should not, but might, write the raw names itself: it stays compatible. The argument keys given to the fragment belong to a different agreement, between this activity and the fragment, so I leave them as literals.

One platform trap deserves a warning where callers will read it. Android does not compare extras when it decides whether two PendingIntents are the same. If one is created from createIntent(context, true) and another from createIntent(context, false) with the same request code, the second request can return the first one, still carrying true. I could make the intents differ by setting a data value or an action, but that would change what start launches for the sake of one kind of caller. Documenting that the request codes should differ, or that FLAG_UPDATE_CURRENT should be used, is the lighter choice.

A test should pin down that createIntent targets SplashActivity, carries both booleans under their existing names, defaults the delay to false, and sets both task flags. A second should check that start launches an intent with the same component, extras and flags as createIntent returns for the same arguments. A third should call createIntent alone and confirm that no activity is started. The comments describing start as the place where the intent is built also need to follow the move.

@@ -3,8 +3,9 @@
  * default-importance notification channel on Android O and later. Only on a fresh start does it
  * add a SupportActivity fragment to the container, copying the force-refresh and delay flags from
  * the launching intent into that fragment's arguments, and queue sending the FCM token through
- * WorkScheduler. The companion start method builds a matching intent that also clears the existing
- * task.
+ * WorkScheduler. The companion createIntent method builds a matching intent that also clears the
+ * existing task, for callers that launch it later or in their own way. The companion start method
+ * launches that same intent at once.
  */
 package io.re21.coach.ui.splash
 
@@ -53,9 +54,10 @@
         // send.
         if (savedInstanceState != null) return
         val transaction = supportFragmentManager.beginTransaction()
-        // These keys must match the ones written in start. A missing extra reads as false.
-        val forceRefresh = intent.getBooleanExtra("extras.FORCE_REFRESH", false)
-        val addDelay = intent.getBooleanExtra("extras.ADD_DELAY", false)
+        // createIntent writes these extras. An intent built without it may lack them, and a
+        // missing extra reads as false.
+        val forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+        val addDelay = intent.getBooleanExtra(EXTRA_ADD_DELAY, false)
         val fragment = SupportActivity()
         fragment.arguments = Bundle().apply {
             putBoolean("args.FORCE_REFRESH", forceRefresh)
@@ -69,15 +71,38 @@
 
     companion object {
 
+        private const val EXTRA_FORCE_REFRESH = "extras.FORCE_REFRESH"
+        private const val EXTRA_ADD_DELAY = "extras.ADD_DELAY"
+
+        /**
+         * Launches the splash screen immediately, replacing everything in the existing task.
+         * Use [createIntent] when the launch has to happen later or with extra launch options.
+         */
         fun start(context: Context, forceRefresh: Boolean, addDelay: Boolean = false) {
-            val intent = Intent(context, SplashActivity::class.java).apply {
-                putExtra("extras.FORCE_REFRESH", forceRefresh)
-                putExtra("extras.ADD_DELAY", addDelay)
+            context.startActivity(createIntent(context, forceRefresh, addDelay))
+        }
+
+        /**
+         * Returns the intent that [start] would launch, without launching it. Each call returns
+         * a new intent, so the caller is free to adjust it.
+         *
+         * When wrapping the result in a PendingIntent, remember that Android ignores extras when
+         * it compares pending intents. Two of them that differ only in [forceRefresh] or
+         * [addDelay] need different request codes, or FLAG_UPDATE_CURRENT if the newer one should
+         * replace the older.
+         */
+        fun createIntent(
+            context: Context,
+            forceRefresh: Boolean,
+            addDelay: Boolean = false
+        ): Intent {
+            return Intent(context, SplashActivity::class.java).apply {
+                putExtra(EXTRA_FORCE_REFRESH, forceRefresh)
+                putExtra(EXTRA_ADD_DELAY, addDelay)
                 // CLEAR_TASK together with NEW_TASK finishes every activity in the task before
                 // this one opens, and NEW_TASK also allows a non-activity context to launch it.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
         }
 
     }
